Transferring work to a long list of new auditors makes the transfer log slow to write. Every id in the list costs a user name lookup, although the stored name text is cut at 2000 characters and most of a long list never reaches the row. The batch message also prepares its date and prompt text when there is no user name to put them in. Logging a transfer should do only the work that can affect the stored row. The row itself must stay the same, and a malformed id anywhere in the list must still fail the insert.

The cost that matters here is in getNewAuditorName. It splits newAuditorIds on commas and calls WfUtils.findUserName once for each part, whatever the length of the list. Each lookup probably goes to a user cache or the database, so it is the expensive step of the loop, and the number of them grows directly with the number of auditors a transfer names.

Most of that work can be thrown away. The caller hands the assembled names to WfUtils.subILocaleString with a limit of 2000, so anything collected past that point is dropped just before the row is inserted. The loop knows nothing of this limit today: it keeps resolving users and growing three builders for text that nobody will ever read.

The remedy is to let the loop know the same limit. I put the number in one constant, used both by the cut in insertWorksTransferLog and by the check in the loop, because the two have to agree. If somebody raised the cut alone and the loop kept a smaller bound, names would silently go missing. The constant covers the auditor names only; the id list beside them keeps its own literal, since its cut has no bearing on how many users are looked up.

There are three lists, for zh_CN, zh_TW and en, and they fill at different speeds. A user with an English name but no zh_TW name adds to one list and not the other. So I can skip a lookup only when all three are full. Stopping as soon as the first one fills would shorten the other two and change the stored text. The price is that if one language stays empty for every user, all the lookups still happen, which is no worse than now and is what an identical result requires.

The exact meaning of full deserves care. While the loop runs, each non-empty list ends in a comma that is dropped afterwards, so I compare the length minus one against the limit and demand strictly more than 2000. I do not know that subILocaleString is a bare prefix cut; it might mark shortened text in some way. By keeping the text longer than the limit whenever the complete text would be, the cut still sees an overlong value with the same leading characters, so it should give the same answer in either case.

Take 500 valid ids whose users each have a nine-character name in all three languages. Each user adds ten characters per list. The present loop makes 500 lookups and builds 4999 characters per language once the last comma is gone. With the bound, 200 names give a length of 2000, which is not yet full, and the 201st brings it to 2010, which is. The remaining 299 ids need no lookup, the text handed to the cut is 2009 characters, and its first 2000 match those of the long version.

Leaving the loop at that point with a break would be the obvious shape, but it would alter what happens to bad input. Today a part that is not a number throws NumberFormatException from Long.valueOf and the insert fails, wherever in the list it sits. With a break, a bad id behind the first 201 good ones would pass unnoticed. I therefore parse every part first and only then decide whether to skip the lookup. For "12,,15" nothing changes: 12 is looked up, and the empty second part throws. A bad part after the lists are full throws as well, and parsing a short number is trivial next to a name lookup.

The three repeated if statements become calls to one small helper that ignores an empty name, as they do, and also ignores a name for a list that is already full. That second condition keeps a fast-filling language from growing without end while a slower one catches up. The code that drops the trailing comma works on these lists without modification, since a list with any name in it still ends in a comma.

getBatchNoMsg has a smaller version of the same fault. It formats the date and fetches the localized prompt before it checks whether the current user has a name, and with an empty name both are wasted. Looking up the name first and returning the empty LocaleString straight away avoids that, and the caller's emptiness check still leaves the message unset. Within the language loop, String.format parses the pattern "%s%s%s" again for every language just to join three values. Plain concatenation joins them in the same order and also renders a null as the text null, so a language without a name reads as before.

The current user id is read from RequestContext and parsed twice per row, once for the message and once for creator and modifier. I read it once at the top of insertWorksTransferLog and pass it to getBatchNoMsg. The saving is slight, but the message and the two audit fields then visibly come from the same value, and a missing or malformed user id still fails before anything is inserted.

I considered remembering resolved names across calls instead. That would bring questions of staleness when a user is renamed, and it would do nothing for the first long list, which is exactly the case that hurts. The engine configuration constructs this manager once with itself as the only argument, so keeping the class free of mutable state also spares me from thinking about threads. The constructor stays as it is, and the helpers are private.

A test should count findUserName calls for a list well past the limit and compare the stored names with those from an unbounded join. It should include users lacking one translation, to show that the other languages do not end the lookups early, and lists whose joined text is exactly 2000 and 2001 characters, since that is where the strict comparison matters. Another case should place a non-numeric id after the lists are full and expect NumberFormatException. Finally, an empty current user name should leave the batch message unset.

@@ -25,6 +25,12 @@
 
 public class WorksTransferLogEntityManagerImpl extends AbstractEntityManager<WorksTransferLogEntity> implements WorksTransferLogEntityManager {
 
+    /**
+     * The new auditor names are cut to this many characters per language when they are stored.
+     * Collecting the names stops at the same limit, so both must use this value.
+     */
+    private static final int MAX_AUDITOR_NAME_LENGTH = 2000;
+
     public WorksTransferLogEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
         super(processEngineConfiguration);
     }
@@ -44,7 +50,10 @@
     public void insertWorksTransferLog(Long origAuditorId, String newAuditorIds, Long taskId, Long procDefId, Long roleId, String activityId, String transferType) {
         WorksTransferLogEntity worksTransferLogEntity = create();
 
-        ILocaleString batchNoMsg = getBatchNoMsg();
+        // RequestContext supplies the user id, which is parsed with Long.valueOf and used for the
+        // batch message and for both creator and modifier.
+        Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
+        ILocaleString batchNoMsg = getBatchNoMsg(currentUserId);
         // If the current user's name is empty, getBatchNoMsg returns an empty string, and the
         // batch message is left unset.
         if (!WfUtils.isEmpty(batchNoMsg)) {
@@ -68,12 +77,9 @@
         // can end at different entries.
         worksTransferLogEntity.setNewAuditorId(WfUtils.subStringForMax(newAuditorIds, 2000));
         ILocaleString newAuditorName = getNewAuditorName(newAuditorIds);
-        worksTransferLogEntity.setNewAuditorName(WfUtils.subILocaleString(newAuditorName, 2000));
+        worksTransferLogEntity.setNewAuditorName(WfUtils.subILocaleString(newAuditorName, MAX_AUDITOR_NAME_LENGTH));
 
         worksTransferLogEntity.setType(transferType);
-        // RequestContext supplies the user id, which is parsed with Long.valueOf and used for both
-        // creator and modifier.
-        Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
         worksTransferLogEntity.setCreatorId(currentUserId);
         worksTransferLogEntity.setModifierId(currentUserId);
         insert(worksTransferLogEntity);
@@ -139,21 +145,22 @@
         }
     }
 
-    private ILocaleString getBatchNoMsg() {
+    private ILocaleString getBatchNoMsg(Long currentUserId) {
         ILocaleString batchNoMsg = new LocaleString();
+        ILocaleString currentUserName = WfUtils.findUserName(currentUserId);
+        // An empty user name returns here, before the date and the prompt text are prepared, so the
+        // returned string has no items at all.
+        if (WfUtils.isEmpty(currentUserName)) {
+            return batchNoMsg;
+        }
         // Example: a user whose name in one language is N yields, for that language, the formatted
         // date directly followed by N and the localized prompt text, with no separators.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         String dateString = sdf.format(WfUtils.now());
-        Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
-        ILocaleString currentUserName = WfUtils.findUserName(currentUserId);
         ILocaleString tranferMsg = WfUtils.getPromptWordLocaleString("的移交", "WorksTransferLogEntityManagerImpl_0", "bos-wf-engine");
-        // An empty user name skips the loop, so the returned string has no items at all.
-        if (!WfUtils.isEmpty(currentUserName)) {
-            for (Lang lang : WfUtils.getSupportLangs()) {
-                String lan = lang.toString();
-                batchNoMsg.setItem(lan, String.format("%s%s%s", dateString, currentUserName.get(lan), tranferMsg.get(lan)));
-            }
+        for (Lang lang : WfUtils.getSupportLangs()) {
+            String lan = lang.toString();
+            batchNoMsg.setItem(lan, dateString + currentUserName.get(lan) + tranferMsg.get(lan));
         }
         return batchNoMsg;
     }
@@ -165,20 +172,21 @@
         StringBuilder enUSName = new StringBuilder();
         // Names are collected only for zh_CN, zh_TW and en. Each language keeps its own list, so a
         // user missing one translation is left out of that language only.
-        for (String newAuditorId : newAuditorIds.split(",")) {
+        for (String newAuditorIdPart : newAuditorIds.split(",")) {
             // A part that is not a number throws NumberFormatException and stops the insert. This
-            // includes the empty part produced by a doubled comma.
-            ILocaleString auditorName = WfUtils.findUserName(Long.valueOf(newAuditorId));
+            // includes the empty part produced by a doubled comma. Every part is parsed, even when
+            // its name is no longer needed.
+            Long newAuditorId = Long.valueOf(newAuditorIdPart);
+            // Once all three lists are longer than the stored text can be, further names would only
+            // be cut off again, so the user lookup is skipped.
+            if (isNameListFull(zhCNName) && isNameListFull(zhTWName) && isNameListFull(enUSName)) {
+                continue;
+            }
+            ILocaleString auditorName = WfUtils.findUserName(newAuditorId);
             if (!WfUtils.isEmpty(auditorName)) {
-                if (!WfUtils.isEmpty(auditorName.getLocaleValue_zh_CN())) {
-                    zhCNName.append(auditorName.getLocaleValue_zh_CN()).append(",");
-                }
-                if (!WfUtils.isEmpty(auditorName.getLocaleValue_zh_TW())) {
-                    zhTWName.append(auditorName.getLocaleValue_zh_TW()).append(",");
-                }
-                if (!WfUtils.isEmpty(auditorName.getLocaleValue_en())) {
-                    enUSName.append(auditorName.getLocaleValue_en()).append(",");
-                }
+                appendName(zhCNName, auditorName.getLocaleValue_zh_CN());
+                appendName(zhTWName, auditorName.getLocaleValue_zh_TW());
+                appendName(enUSName, auditorName.getLocaleValue_en());
             }
         }
         // Drops the trailing comma. Example: en names A and B build "A,B," and are stored as
@@ -195,4 +203,21 @@
         return newAuditorName;
     }
 
+    /**
+     * Appends the name and a comma, unless the name is empty or the list is already full.
+     */
+    private void appendName(StringBuilder nameList, String name) {
+        if (!WfUtils.isEmpty(name) && !isNameListFull(nameList)) {
+            nameList.append(name).append(",");
+        }
+    }
+
+    /**
+     * The trailing comma is dropped later and does not count. The list must be longer than the
+     * limit, not just equal to it, so that the final cut still applies to it.
+     */
+    private boolean isNameListFull(StringBuilder nameList) {
+        return nameList.length() - 1 > MAX_AUDITOR_NAME_LENGTH;
+    }
+
 }
